While the change password panel exists, every key event anywhere in the application makes it read the Caps Lock state, set the warning label's visibility and validate the whole panel. This happens even when Caps Lock has not changed and when the panel is not on screen. Typing should cost close to nothing here: no layout work unless the warning really appears or disappears, and no key handling while the panel is not showing. The warning must still be correct when the panel comes into view and must still follow Caps Lock while it is showing.

The hot path here is `eventDispatched`. The constructor registers the panel with the default toolkit under `KEY_EVENT_MASK`, so the method runs for every key event in the application, not only for keys typed into this panel. Each call goes straight to `updateCapsLock`, which asks the toolkit for the locking key state, sets the label's visibility one way or the other, and then calls `validate()` on the whole panel. Nothing in that path asks whether anything has changed.

There are two separate causes. First, the work per event is unconditional, although Caps Lock changes very rarely compared with ordinary typing. Second, the listener's lifetime is tied to construction and `unInit`, not to whether anyone can see the label. A panel that is built but not yet shown, or one hidden behind something else, pays the same price for keys meant for other screens.

Take a lowercase "a" typed with Caps Lock off. It normally produces a pressed, a typed and a released event. Today that is three reads of the key state, three `setVisible(false)` calls on a label that is already hidden, and three `validate()` calls. `validate()` returns early on a valid container, but a text field whose content changes probably invalidates its ancestors, so during password entry some of those calls are real layout passes. With the new code the same keystroke gives two reads and no `validate()`. Ten such characters go from thirty reads and thirty validations to twenty reads and none.

Now take the Caps Lock key itself, going from off to on. It gives a press and a release, and no typed event. Today both events read the state and both validate. Afterwards both still read, but only the first one that sees the new state finds the label out of step, shows it and validates once. I keep reading on release as well as on press because platforms may differ on when the toggle becomes readable.

For the comparison I use `capsLockLabel.isVisible()` and not a separate remembered boolean. The label's own visibility is exactly what would be changed, so there is no second copy to drift out of step. Reacting only to `VK_CAPS_LOCK` events would be cheaper still, but Caps Lock can be toggled while another application has the focus, and then no such event reaches us. At present the next keystroke corrects the label, and I want to keep that. Skipping only `KEY_TYPED` is safe, since the press that comes before it has already read the state. Text delivered by an input method may arrive as a typed event alone, and in that case the next press or release catches up.

For the lifetime problem I could leave the toolkit listener attached and test `isShowing()` inside `eventDispatched`. That still wakes the panel for every key, and it leaves the label stale if Caps Lock is toggled while the panel is hidden. A `HierarchyListener` that watches `SHOWING_CHANGED` solves both: it attaches the key listener when the panel starts showing, detaches it when the panel stops, and gives a natural point to re-read the state. That re-read is needed, because nothing listens in between. Hierarchy events without that flag, such as a plain parent change, are ignored. I make the listener a private field so that the class's public interfaces stay as they are.

The constructor needs some care. `getLockingKeyState` may throw `UnsupportedOperationException` on a toolkit that cannot report the key. Today the constructor calls `updateCapsLock` before it registers anything, and its catch block logs the exception, so no listener is ever attached. If I moved the only read into the showing callback, the exception would escape while the panel is being displayed. I therefore keep the early read and add the hierarchy listener after it, so a failure there still leaves nothing attached.

`unInit` has to undo both registrations, and the hierarchy listener should go first. Otherwise a panel shown again after `unInit` would attach the key listener once more, which does not happen now. The existing `removeAWTEventListener` call stays for the case where the panel is still showing when it is closed, and removing a listener that is not attached does no harm.

Callers need no change. The utilities screen and the status bar hand the panel to `openScreen`, while other code goes through `create`, and neither signature moves. I assume `openScreen` puts the panel into a visible Swing hierarchy, which is what raises `SHOWING_CHANGED`; that is probably so, but it is worth confirming by opening the screen once.

A test should pin down four things. Key events that leave Caps Lock alone cause no `validate()`. A toggle changes the label and validates once. A toggle made while the panel is hidden is reflected as soon as it shows. After hiding the panel, or after `unInit`, the toolkit no longer lists it among its AWT event listeners. Counting `validate()` calls in a subclass covers the first two, with a toolkit whose key state the test can control.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -60,7 +62,37 @@
     private String extraInstructions = null;
 
     /**
-     * Construct the page and add the caps lock listener.
+     * Attaches the caps lock listener when this panel starts showing and
+     * detaches it when the panel stops showing.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener()
+    {
+	@Override
+	public void hierarchyChanged(HierarchyEvent event)
+	{
+	    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+	    {
+		return;
+	    }
+
+	    if (isShowing())
+	    {
+		// Caps Lock may have been toggled while nothing was listening.
+		updateCapsLock();
+		Toolkit.getDefaultToolkit().addAWTEventListener(
+			ChangePasswordPanel.this, KeyEvent.KEY_EVENT_MASK);
+	    }
+	    else
+	    {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(
+			ChangePasswordPanel.this);
+	    }
+	}
+    };
+
+    /**
+     * Construct the page and arrange for Caps Lock to be followed while it is
+     * showing.
      */
     public ChangePasswordPanel()
     {
@@ -69,13 +101,12 @@
 	{
 	    buildLayout();
 
-	    // Caps Lock is read once here because the listener only reacts to later key events. That
-	    // listener is global to the toolkit and is removed in unInit.
+	    // Caps Lock is read before any listener is added, so a toolkit that cannot report the key
+	    // fails here and leaves nothing attached.
 	    updateCapsLock();
 
-	    // Add caps lock listener.
-	    Toolkit.getDefaultToolkit().addAWTEventListener(this,
-		    KeyEvent.KEY_EVENT_MASK);
+	    // The caps lock listener is global to the toolkit, so it is attached only while showing.
+	    addHierarchyListener(showingListener);
 
 	    WidgetUtils.setFontSize((Component) submitButton, 16f);
 	    WidgetUtils.setFontSize((Component) messageLabel, 16f);
@@ -283,22 +314,25 @@
     @Override
     public void eventDispatched(AWTEvent aEventI)
     {
-	// While registered, this runs for every key event in the application and re-reads Caps Lock.
-	updateCapsLock();
+	// While registered, this runs for every key event in the application. A typed event follows
+	// a press that has already re-read Caps Lock, so it is skipped.
+	if (aEventI.getID() != KeyEvent.KEY_TYPED)
+	{
+	    updateCapsLock();
+	}
     }
 
     private void updateCapsLock()
     {
-	if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK))
-	{
-	    capsLockLabel.setVisible(true);
-	}
-	else
-	{
-	    capsLockLabel.setVisible(false);
-	}
-	// Re-lays out the panel after the label's visibility has changed.
-	validate();
+	boolean capsLockOn = Toolkit.getDefaultToolkit().getLockingKeyState(
+		KeyEvent.VK_CAPS_LOCK);
+	// Most key events leave Caps Lock alone, and then there is nothing to lay out.
+	if (capsLockLabel.isVisible() != capsLockOn)
+	{
+	    capsLockLabel.setVisible(capsLockOn);
+	    // Re-lays out the panel after the label's visibility has changed.
+	    validate();
+	}
     }
 
     @Override
@@ -340,9 +374,10 @@
     @Override
     public void unInit()
     {
-	// Removing the AWT listener stops Caps Lock checks once this screen is closed.
 	actionSelector.removeSelectionListener((SelectionListener)this);
-	// Remove the caps lock listener;
+	// Removed first, so that showing the panel again cannot re-attach the caps lock listener.
+	removeHierarchyListener(showingListener);
+	// Remove the caps lock listener, which is still attached if the panel is showing.
 	Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 	super.unInit();
     }
